The reader can only give back one row at a time: the main or fallback column value for a single index, plus the matching whole-number column. Anything that needs a summary of the whole table, such as the sum of the value column or of the count column, has to repeat the loop, the row count and the missing-column handling itself. I want the reader to provide those sums directly for the main table, the fallback table, and whichever of the two the current selection points at. A missing column should give zero, as the per-row reads already do.

Today the table access section has four per-row readers. readSecondaryInt and readColumnDouble read from mainTable. readTertiaryInt and readFallbackDouble read from fallbackTable. Each one checks its cached column index. When the index is zero or above, it reads the cell at the given row. Otherwise it returns 0 or 0.0. That rule is the only thing that makes a missing column safe to read, and every caller who wants more than one row has to rebuild it.

The gap is simple. There is no way to ask for the total of a column over all rows. A caller who wants the sum of the double column on the main table must fetch the row count from the source, loop, and call readColumnDouble for each row. That does work, because readColumnDouble returns 0.0 for a missing column. But every such caller has to know which count goes with which table: getMainCount for mainTable and getFallbackCount for fallbackTable. Mixing those up reads past the end of the shorter table. The reader already knows the pairing, so it is the right place for the loop.

I plan one total method next to each per-row reader. readSecondaryTotal sums the secondary int column over source.getMainCount() rows of mainTable. readColumnTotal does the same for the double column. readTertiaryTotal and readFallbackTotal do the same over source.getFallbackCount() rows of fallbackTable. Each uses the same guard as its row reader: if the cached index is negative, it returns zero at once. In that case it calls neither the source count nor the table. This matters for a reader built from an EditFlags with no tables. There the indexes never get set and the tables are null, so an early return is the only safe path.

The integer totals return long, not int. Summing many int cells can overflow an int, and a silently wrapped count is worse than a wider type. The double totals return double, matching the row readers. I keep the if/else shape of the existing readers, with the work in the positive branch and the zero in the else. That way the new methods read like the old ones and the missing-column rule sits in the same place.

I also want two methods that pick the table the way the current selection does. These are readSelectedColumnTotal and readSelectedCountTotal. They take source.getSelection(). When selection.visible is true they return the main-table total, and otherwise the fallback-table total. The per-row display probably switches on selection.visible in the same way, so a summary built on these methods agrees with the row the user sees. They do not look at selection.index. A total covers every row, so the selected row does not limit it.

One option was a single total method that takes a column index and a table. That would expose the raw index fields and Table_Abstract to callers and let them pair a table with the wrong count again. Another option was to have the totals call the existing row readers in a loop. That would re-check the column index on every row, and a negative index would still walk every row adding zeros. Reading the table directly inside one guard avoids both problems and keeps the method small.

Errors follow the existing pattern. The row readers declare throws Exception and do not catch anything. The new methods do the same and let the caller decide. I do not route them through ExceptionMonitor, because a total that quietly became zero after a failed read would look like a real result.

Take a concrete case: a main table with three rows, a double column holding 1.5, 2.0 and 0.5, and a secondary int column holding 4, 1 and 2. Today readColumnDouble gives 1.5, 2.0 and 0.5 for indexes 0, 1 and 2, and readSecondaryInt gives 4, 1 and 2. Totals need the caller's own loop. With the new methods, readColumnTotal gives 4.0 and readSecondaryTotal gives 7. If selection.visible is true, readSelectedColumnTotal also gives 4.0 and readSelectedCountTotal gives 7.

A second case is a reader built on an EditFlags with no tables. Today readSecondaryInt(0) and readTertiaryInt(0) return 0, and that does not change. With the new methods, readSecondaryTotal, readTertiaryTotal, readColumnTotal and readFallbackTotal all return zero through the guard, without touching source counts or tables. The two selected totals are different. They call source.getSelection() first, so on such a reader they depend on what that returns. If the selection is missing, they throw like any other access through it.

There are edge cases. A source count of zero gives a total of zero, because the loop never runs. A column present in the main table but absent in the fallback table gives a real main total and a zero fallback total. That mirrors how the row readers already behave. The count is read once before the loop, so the bound stays fixed for the whole sum.

Nothing existing changes. The four row readers keep their signatures and results. toString is untouched, and the constructor still resolves the same indexes. The new methods go under a totals heading just before the table access section, with the per-table totals beside their row readers, so each comment still describes what follows it.

A test should pin down a few things. First, each of the four totals returns zero on a reader whose columns were not found; the existing test setup with a bare EditFlags fits this. Second, with real tables, the totals equal the sum of the row reads over the matching count, which shows that main totals use getMainCount and fallback totals use getFallbackCount. Third, the selected totals follow selection.visible for both true and false. Finally, an int column whose values add past the int range should sum correctly as a long.

@@ -99,6 +99,26 @@
 		}
 	}
 
+	// totals
+
+	public double readSelectedColumnTotal() throws Exception {
+		Selection selection = source.getSelection();
+		if (selection.visible) {
+			return readColumnTotal();
+		} else {
+			return readFallbackTotal();
+		}
+	}
+
+	public long readSelectedCountTotal() throws Exception {
+		Selection selection = source.getSelection();
+		if (selection.visible) {
+			return readSecondaryTotal();
+		} else {
+			return readTertiaryTotal();
+		}
+	}
+
 	// table access
 
 	public int readSecondaryInt(int index) throws Exception {
@@ -109,6 +129,19 @@
 		}
 	}
 
+	public long readSecondaryTotal() throws Exception {
+		if (secondaryColumnIndex >= 0) {
+			long total = 0;
+			int count = source.getMainCount();
+			for (int index = 0; index < count; index++) {
+				total += mainTable.getInt(index, secondaryColumnIndex);
+			}
+			return total;
+		} else {
+			return 0;
+		}
+	}
+
 	public double readColumnDouble(int index) throws Exception {
 		if (columnIndex >= 0) {
 			return mainTable.getDouble(index, columnIndex);
@@ -118,6 +151,19 @@
 	}
 
 
+	public double readColumnTotal() throws Exception {
+		if (columnIndex >= 0) {
+			double total = 0.0;
+			int count = source.getMainCount();
+			for (int index = 0; index < count; index++) {
+				total += mainTable.getDouble(index, columnIndex);
+			}
+			return total;
+		} else {
+			return 0.0;
+		}
+	}
+
 	public int readTertiaryInt(int index) throws Exception {
 		if (tertiaryColumnIndex >= 0) {
 			return fallbackTable.getInt(index, tertiaryColumnIndex);
@@ -126,6 +172,19 @@
 		}
 	}
 
+	public long readTertiaryTotal() throws Exception {
+		if (tertiaryColumnIndex >= 0) {
+			long total = 0;
+			int count = source.getFallbackCount();
+			for (int index = 0; index < count; index++) {
+				total += fallbackTable.getInt(index, tertiaryColumnIndex);
+			}
+			return total;
+		} else {
+			return 0;
+		}
+	}
+
 	public double readFallbackDouble(int index) throws Exception {
 		if (fallbackColumnIndex >= 0) {
 			return fallbackTable.getDouble(index, fallbackColumnIndex);
@@ -133,4 +192,17 @@
 			return 0.0;
 		}
 	}
+
+	public double readFallbackTotal() throws Exception {
+		if (fallbackColumnIndex >= 0) {
+			double total = 0.0;
+			int count = source.getFallbackCount();
+			for (int index = 0; index < count; index++) {
+				total += fallbackTable.getDouble(index, fallbackColumnIndex);
+			}
+			return total;
+		} else {
+			return 0.0;
+		}
+	}
 }
